A lyric line whose text repeats the line already on screen is ignored whenever its width and full-highlight state also match. Songs often sing the same words twice in a row, and the second occurrence then keeps the timing of the first, so its highlight follows a time span that is already over. The same happens when only the alignment changes, or when word timing arrives for text that was shown plain. Such a line should take effect, placed at the current playback position. A line that really is the same must still leave the running animation undisturbed.

The duplicate check in applyLine decides whether an incoming line is worth applying. It runs when visibleIfChanged is true, the caller does not keep the position and the line is not a countdown. It then compares three things: the fullText of the two models, their width, and appliedFullHighlight against fullHighlightFlag. If all three match, applyLine returns before it assigns the new model, so everything else the new line carries is dropped.

That is right when a caller sends the very same line again, because a reset would throw away a running animation for nothing. It is wrong when two different lines merely look the same. The model also holds begin, end, duration, words and isAlignedRight, and the check reads none of them. Repeated lyrics are ordinary in songs, so this input is valid and should be handled.

Take a line with the text 光年之外很遥远, begin 1000 and end 4000, followed by a second line with the same text, begin 5000 and end 8000. Under the present check the text and the width are equal and the highlight flag has not changed, so the second call returns early. The view still holds the model that ends at 4000. When playback reaches 6500, the renderer is given that position together with a span that ended 2500 ms earlier, so it probably shows the line as finished throughout the second occurrence.

The same early return hides two other differences. A duet can give the same words to a second singer on the other side, which changes only isAlignedRight. A source can also send plain text first and the same text with words later. In that second case chooseRenderer would pick progressive instead of marquee, but the return comes before chooseRenderer is called, so the marquee stays active.

The simplest cure would be to remove the check, or to have callers turn visibleIfChanged off. Either would restart the animation each time an unchanged line is sent again, which is exactly what the flag prevents. RichLyricLineView already turns the flag off for leftEndTime, so the flag has a meaning of its own that I want to keep. The check itself needs to be more precise.

I therefore split the question in two. looksLikeCurrentLine holds the three comparisons that exist today. playsLikeCurrentLine then asks whether the new line would also behave the same: same renderer, same alignment and, where timing matters, same timing. applyLine returns early only when both answers are yes. Keeping the first answer separate is useful, because a line that looks the same but plays differently needs one extra step later.

To compare renderers before anything is replaced, chooseRenderer has to work on the new model rather than on the model property. I give it the candidate as a parameter, and applyLine calls it before the check. The comment saying that the call must come after the assignment goes away, because that ordering constraint no longer exists. The order of its branches stays as it is, so full highlight still wins over countdown, timeline and words.

Timing must not count for every line. A marquee scrolls at its own pace, and a source without real timing may send the same title again with a different begin. Restarting the scroll for that would be a regression, so the timing comparison is skipped for marquee. It is also skipped in full-highlight mode, where progressive.jumpToFull lights the whole line regardless of its span. In both cases a line with a new begin and end but nothing else different is still ignored, as it is now.

For the remaining renderers I compare begin, end, duration and the number of words. I considered comparing the words lists directly, but that is only safe if their elements have structural equality, which still has to be checked. If they compared by identity, every resent line would look new and would restart, which is worse than the problem being solved. The cost is a known limit: a line whose inner word times move while its span and word count stay the same still counts as a repeat.

Once such a line is accepted, the existing code resets renderState and then sets lastPosition to Long.MIN_VALUE. The line would then stand at its reset state until the next updatePosition. For a second chorus line that is harmless, but for a timing correction in the middle of a line it would drop the highlight for a moment, and while playback is paused it could stay that way. Today those lines keep their progress on screen, so I do not want the fix to introduce a flicker.

For that reason applyLine remembers lastPosition as resumePosition when the incoming line looks the same, and resumeAt passes it to activeRenderer.seek after updateLayout has run. Seeking also suits the chorus case. If the last position was 4900 and the new span is 5000 to 8000, the seek target lies before begin, so the line should start unlit. At 6500 the renderer then receives a position halfway through the new span, instead of one past the old end. The later assignment of Long.MIN_VALUE stays, so the next updatePosition is never mistaken for a repeated position.

resumePosition stays at Long.MIN_VALUE in every case that already rebuilds the line today: different text, a different width, a toggled highlight, a countdown, visibleIfChanged set to false, or a caller that keeps the position. resumeAt returns at once for that value, so those paths make no extra seek. It also returns in full-highlight mode, where the line has just been jumped to fully lit, and for marquee, which has just been started by kickstart and has no timed progress to restore. setLyricPreservingScroll passes keepPosition true and so never enters the check.

Three comments need to follow the behaviour. The one on visibleIfChanged says that equal text, width and highlight state are enough to ignore a line, which would no longer be true. The one on setLyric should say what counts as identical. The one on lastPosition should mention that its value can be used once more before it is forgotten. The overview at the top of the file gains a short remark that a line matching the current one is skipped.

A test should pin down both directions. Setting the line with span 1000 to 4000, then the same text and words with span 5000 to 8000, should leave model.begin at 5000. Sending an equal line a second time should leave the same model instance in place. A plain line sent again with another begin should also keep its model, while the same text with words should replace it. Finally, changing the span of a line in mid-play and then reading the progress before any further updatePosition would cover the resume step.

@@ -4,7 +4,8 @@
  * Choreographer frame callbacks run its animation. Callers style the painters with configureWith
  * or updateColor, load a line with setLyric or setLyricPreservingScroll, then push time with
  * updatePosition or seekTo. applyLine builds a LyricRenderModel, picks a renderer and resets the
- * single LineRenderState that every painter shares. Each frame steps the renderer and redraws at a
+ * single LineRenderState that every painter shares; a line that looks and plays like the current
+ * one is normally skipped. Each frame steps the renderer and redraws at a
  * throttled rate. onDraw either delegates to the renderer or, when an effect mode is set, draws
  * through LyricEffectRenderer, optionally with a faded upside-down reflection below.
  */
@@ -77,8 +78,10 @@
     }
 
     /**
-     * When true, applyLine ignores a repeated line with equal text, width and full-highlight
-     * state, unless it is a countdown or the caller keeps position.
+     * When true, applyLine ignores a repeat of the current line, unless it is a countdown or the
+     * caller keeps position. A repeat has equal text, width and full-highlight state, and also the
+     * same renderer, alignment and, for timed lines, the same timing. The same words sung again
+     * later are therefore a new line.
      */
     var visibleIfChanged: Boolean = true
     var peerLineWidth: Float = 0f
@@ -197,7 +200,8 @@
 
     /**
      * Long.MIN_VALUE means no position seen yet, so the first updatePosition never matches it and
-     * always updates.
+     * always updates. When applyLine replaces a line by one that looks the same but plays
+     * differently, the old value places the new line once before it is forgotten.
      */
     private var lastPosition = Long.MIN_VALUE
     private var playbackSpeed: Float = 1f
@@ -544,8 +548,8 @@
     }
 
     /**
-     * Passes keepPosition false, so an identical line may be ignored and the last position is
-     * forgotten.
+     * Passes keepPosition false, so a line that looks and plays like the current one may be
+     * ignored; any other line is applied and the last position is forgotten.
      */
     fun setLyric(line: ILyricLine?, lineTimeline: Boolean, fullHighlight: Boolean = false) {
         fullHighlightFlag = fullHighlight
@@ -647,22 +651,23 @@
         val isTitle = line.metadata?.getBoolean(KEY_TITLE_LINE, false) == true
         val newModel =
             LyricRenderModel.build(textPaint, line, lineTimeline, isTitle, isCountdown)
-        // Duplicate check: same text, same width and same highlight state leave the running
+        val newRenderer = chooseRenderer(newModel, isCountdown, lineTimeline)
+        // Duplicate check: a line that looks the same and plays the same leaves the running
         // animation alone.
-        if (visibleIfChanged &&
+        val looksSame = visibleIfChanged &&
             !keepPosition &&
             !isCountdown &&
-            model.fullText == newModel.fullText &&
-            model.width == newModel.width &&
-            appliedFullHighlight == fullHighlightFlag
-        ) {
+            looksLikeCurrentLine(newModel)
+        if (looksSame && playsLikeCurrentLine(newModel, newRenderer)) {
             return
         }
+        // Same words with other timing, alignment or renderer: the text stays on screen, so its
+        // progress is placed again below instead of dropping to the start.
+        val resumePosition = if (looksSame) lastPosition else Long.MIN_VALUE
 
         appliedFullHighlight = fullHighlightFlag
         model = newModel
-        // Must come after the model is assigned, because chooseRenderer reads model.words.
-        activeRenderer = chooseRenderer(isCountdown, lineTimeline)
+        activeRenderer = newRenderer
         requestLayout()
         // Reset comes before updateLayout so layout is computed on fresh state.
         activeRenderer.reset(renderState)
@@ -678,6 +683,8 @@
         if (activeRenderer === marquee) marquee.kickstart()
         // Runs after layout so the fully lit width matches the new model.
         if (fullHighlightFlag) progressive.jumpToFull(model, renderState, width)
+        // Needs the new layout too, and must read the old position before it is forgotten.
+        resumeAt(resumePosition)
         // When position is kept, an updatePosition with the unchanged position is ignored unless
         // the renderer animates.
         if (!keepPosition) lastPosition = Long.MIN_VALUE
@@ -686,6 +693,50 @@
     }
 
     /**
+     * True when the candidate would put the same text at the same width and highlight state on
+     * screen. This alone does not make it a repeat, because a chorus can sing one line twice.
+     */
+    private fun looksLikeCurrentLine(candidate: LyricRenderModel): Boolean =
+        model.fullText == candidate.fullText &&
+            model.width == candidate.width &&
+            appliedFullHighlight == fullHighlightFlag
+
+    /**
+     * True when the candidate would also behave like the current line. Timing is left out for the
+     * marquee, which scrolls at its own pace, and in full-highlight mode, where the line is fully
+     * lit whatever its span; a new begin alone must not restart those.
+     */
+    private fun playsLikeCurrentLine(
+        candidate: LyricRenderModel,
+        renderer: LineRenderer
+    ): Boolean {
+        if (renderer !== activeRenderer) return false
+        if (model.isAlignedRight != candidate.isAlignedRight) return false
+        if (fullHighlightFlag || renderer === marquee) return true
+        return hasSameTiming(candidate)
+    }
+
+    /**
+     * Compares the span and the word count only, so word times that move inside an unchanged span
+     * still count as the same timing.
+     */
+    private fun hasSameTiming(candidate: LyricRenderModel): Boolean =
+        model.begin == candidate.begin &&
+            model.end == candidate.end &&
+            model.duration == candidate.duration &&
+            model.words.size == candidate.words.size
+
+    /**
+     * Places a freshly reset timed line at a position seen earlier. Long.MIN_VALUE means there is
+     * none; full highlight and the marquee have no timed progress to restore.
+     */
+    private fun resumeAt(position: Long) {
+        if (position == Long.MIN_VALUE) return
+        if (fullHighlightFlag || activeRenderer === marquee) return
+        activeRenderer.seek(model, renderState, position, width, height)
+    }
+
+    /**
      * Debug text with renderer, flags, timing and at most the first 30 characters of the line.
      */
     private fun describeApplyLine(lineTimeline: Boolean, isCountdown: Boolean): String =
@@ -699,14 +750,19 @@
 
     /**
      * Full highlight wins over everything, so a countdown line with fullHighlight uses the
-     * progressive painter. Lines without words or timeline fall to the marquee.
-     */
-    private fun chooseRenderer(isCountdown: Boolean, lineTimeline: Boolean): LineRenderer =
+     * progressive painter. Lines without words or timeline fall to the marquee. Reads only the
+     * candidate, so applyLine can ask before it replaces the current model.
+     */
+    private fun chooseRenderer(
+        candidate: LyricRenderModel,
+        isCountdown: Boolean,
+        lineTimeline: Boolean
+    ): LineRenderer =
         when {
             fullHighlightFlag -> progressive
             isCountdown -> countdownPainter
             lineTimeline -> timeline
-            model.words.isNotEmpty() -> progressive
+            candidate.words.isNotEmpty() -> progressive
             else -> marquee
         }
 
